The whenCalled tests only ever register a single CallableMethod, and in the one test that reads results back, the mock and real callables return the same value. A whenCalled that handles only the first method, stores results out of order, or swaps the mock and real sides would still pass. Only a throwing mock callable is tried; a throwing real callable, or both throwing, is not. An empty method list on a real context is also untested. Please extend the tests to pin down these cases so regressions in result bookkeeping cannot slip through.

Today the test class covers four situations. With no methods, whenCalled returns the ThenMocker the mocked factory hands back. With one method, both callables run. When the first callable throws, both still run and nothing escapes. A real MockerContext built with one method, whose callables both return true, receives a ComparableResult whose mock and real sides both hold true. All of that is useful, but each test stops at the smallest possible input.

The weakest spot is the last test. Because both callables return true, the assertions on mockResult() and realResult() cannot tell the two sides apart. If whenCalled paired the outcomes the wrong way round, the test would still read true on both sides and pass. Having the mock callable return true and the real one return false makes the pairing observable. Under the present lines the input true/true yields true and true whichever way the sides are stored. With true/false, a correct implementation yields true on the mock side and false on the real side, and a swap turns both assertions red.

The second gap is multiplicity. Every test registers exactly one CallableMethod, so an implementation that processed only the first entry would satisfy the suite. I want a test with two methods on a real context: the first returns true on both sides and the second returns false on both sides. It then checks that comparableResults() has size 2, that entry 0 holds true and entry 1 holds false. Using different booleans per method makes the order visible without needing any assertion style beyond what the file already uses.

I deliberately keep to Boolean return values and Is.is(true) / Is.is(false). The existing assertions read result() and compare with Is.is(true), so that combination is known to compile against whatever type result() has. Switching to strings would mean relying on a generic signature I have not confirmed, and a hamcrest assertThat with an Object actual and a Matcher<String> would not type-check. Booleans give me two distinguishable values, and that is all these cases need.

The third gap is the exception handling. Only the mock side throws in the current test. The contract stated in the header is that both callables run even when one throws, so I add the mirror case, where the real callable throws, and the case where both throw. Each uses the same Boolean[] flag pattern with the mocked context and asserts that both flags are set. The call itself must return normally, because any exception escaping whenCalled fails the test. I do not assert what ends up stored for a throwing side. The file never reads the right-hand side of a result, so I would be guessing at its API.

The fourth gap is the empty-method case on a real context. The first test only proves the return value with fully mocked collaborators. With a real context and an empty methods list, I want to confirm two things: whenCalled asks that context's factory for the ThenMocker and returns it, and no ComparableResult gets invented. For that the factory passed into the real context has to be a Mockito mock that I can stub with createThenMocker(mockerContext) returning the shared thenMocker field. The stub can only be written after the context exists, since the context is the argument.

Building a real MockerContext takes the long five-argument constructor, and four tests now need it. A small private helper that takes the factory, the methods list and the results list and fills the two remaining list arguments with fresh ArrayLists keeps every test readable. I type the methods parameter as ArrayList<CallableMethod<Object>>, exactly what the existing call passes, and the results parameter as List<ComparableResult>, as it is declared today. That way the helper cannot widen or narrow what the constructor actually accepts. The existing real-context test switches to the helper. Its assertions stay untouched, and its comment about building a real context moves into the helper's Javadoc.

Strictness needs a thought. MockitoExtension applies strict stubs, and setUp already uses lenient() so tests that swap in a real context do not trip over unused stubs. The new real-context tests add no stubs on the shared mocks, so they fall under the same leniency. In the empty-method test the one stub on the locally created factory is used by whenCalled, provided the implementation goes through mockerFactory() as the first test suggests. That is probably the case, since the first test can pass only through that path.

Several comments become stale with these additions. The file header says "the last" test builds a real context, which is no longer true, and it does not mention multiple methods, result order, or the separation of the mock and real sides. The Javadoc on the thenMocker field says the first test checks the return value, but the empty-method test now relies on it too. The lenient() comment in setUp names "the last one" as the test that swaps in a real context. I reword all three so they describe the suite as it will stand.

One assumption deserves a note. Asserting order in the two-method test assumes whenCalled walks methods() in list order and appends as it goes. That is the natural reading of storing each pair of outcomes, and pinning it is the point. If the implementation turns out to do something else, the test fails loudly rather than silently accepting an unordered result, and that is the behaviour I want from it.

Nothing existing is loosened. The four original tests keep every assertion. The last one only changes how its context is constructed, and the new tests add stricter expectations on top.

@@ -1,8 +1,10 @@
 /*
  * Checks WhenMockerImpl.whenCalled: it must return the ThenMocker that the context's factory
- * creates for that context, invoke both callables of every registered CallableMethod even when one
- * of them throws, and store each pair of outcomes as a ComparableResult in the context. Most tests
- * use a mocked MockerContext; the last builds a real one so the stored results can be read back.
+ * creates for that context, invoke both callables of every registered CallableMethod even when either
+ * or both of them throw, and store each pair of outcomes as a ComparableResult in the context: one
+ * per method, in registration order, with the mock outcome and the real outcome kept on their own
+ * sides. Most tests use a mocked MockerContext; the later ones build a real one so the stored
+ * results can be read back.
  */
 package guru.mocker.java.internal.test;
 
@@ -35,8 +37,8 @@
 	MockerFactory mockMockerFactory;
 	
 	/**
-	 * Built with a null context only to serve as a known instance: the stubbed factory hands it
-	 * back, and the first test checks whether whenCalled returns this object.
+	 * Built with a null context only to serve as a known instance: the stubbed factories hand it
+	 * back, and the tests on the return value check whether whenCalled returns this object.
 	 */
 	ThenMocker thenMocker = new DefaultMockerFactory().createThenMocker(null);
 	WhenMocker whenMocker;
@@ -45,9 +47,17 @@
 	void setUp() {
 		whenMocker = new DefaultMockerFactory().createWhenMocker(mockMockerContext);
 		// lenient() keeps strict stubbing from failing tests that never reach the factory, such as
-		// the last one, which swaps in a real context.
+		// the ones that swap in a real context.
 		Mockito.lenient().when(mockMockerContext.mockerFactory()).thenReturn(mockMockerFactory);
 		Mockito.lenient().when(mockMockerFactory.createThenMocker(mockMockerContext)).thenReturn(thenMocker);
+	}
+	
+	/**
+	 * A real context with the given factory, methods list and results list, so whenCalled's output
+	 * lands in a list the test can read.
+	 */
+	private MockerContext realMockerContext(MockerFactory mockerFactory, ArrayList<CallableMethod<Object>> methods, List<ComparableResult> results) {
+		return new MockerContext(mockerFactory, new ArrayList<>(), methods, new ArrayList<>(), results);
 	}
 	
 
@@ -86,13 +96,36 @@
 	}
 
 	@Test
+	void whenCalled_oneMethodRealThrowsExceptionNoAssert_methodCalledNoExceptionIsThrown() {
+		Boolean[] results = {false, false};
+		ArrayList<CallableMethod<Object>> method = new ArrayList<>();
+		// The second callable throws; the first must still have run and whenCalled must return normally.
+		method.add(new CallableMethod<>(() -> results[0] = true, () -> {results[1] = true;throw new Exception();}));
+		Mockito.when(mockMockerContext.methods()).thenReturn(method);
+		
+		whenMocker.whenCalled();
+		MatcherAssert.assertThat(results[0], Is.is(true));
+		MatcherAssert.assertThat(results[1], Is.is(true));
+	}
+
+	@Test
+	void whenCalled_oneMethodBothThrowExceptionNoAssert_methodCalledNoExceptionIsThrown() {
+		Boolean[] results = {false, false};
+		ArrayList<CallableMethod<Object>> method = new ArrayList<>();
+		method.add(new CallableMethod<>(() -> {results[0] = true;throw new Exception();}, () -> {results[1] = true;throw new Exception();}));
+		Mockito.when(mockMockerContext.methods()).thenReturn(method);
+		
+		whenMocker.whenCalled();
+		MatcherAssert.assertThat(results[0], Is.is(true));
+		MatcherAssert.assertThat(results[1], Is.is(true));
+	}
+
+	@Test
 	void whenCalled_oneMethodNoAssert_mockerContextHoldTheResults() {
 		List<ComparableResult> results = new ArrayList<>();
 		ArrayList<CallableMethod<Object>> methods = new ArrayList<>();
 		methods.add(new CallableMethod<>(() -> true, () -> true));
-		// A real context with the given methods list and an empty results list, so whenCalled's
-		// output lands in a list the test can read.
-		MockerContext mockerContext = new MockerContext(Mockito.mock(MockerFactory.class), new ArrayList<>(), methods, new ArrayList<>(), results);
+		MockerContext mockerContext = realMockerContext(Mockito.mock(MockerFactory.class), methods, results);
 		whenMocker = new DefaultMockerFactory().createWhenMocker(mockerContext);
 		
 		whenMocker.whenCalled();
@@ -100,4 +133,48 @@
 		MatcherAssert.assertThat(mockerContext.comparableResults().get(0).realResult().getLeft().result(), Is.is(true));
 	}
 
+	@Test
+	void whenCalled_oneMethodDifferentResultsNoAssert_mockerContextKeepsMockAndRealApart() {
+		List<ComparableResult> results = new ArrayList<>();
+		ArrayList<CallableMethod<Object>> methods = new ArrayList<>();
+		// Different values on each side so a swapped pairing is caught.
+		methods.add(new CallableMethod<>(() -> true, () -> false));
+		MockerContext mockerContext = realMockerContext(Mockito.mock(MockerFactory.class), methods, results);
+		whenMocker = new DefaultMockerFactory().createWhenMocker(mockerContext);
+		
+		whenMocker.whenCalled();
+		MatcherAssert.assertThat(mockerContext.comparableResults().get(0).mockResult().getLeft().result(), Is.is(true));
+		MatcherAssert.assertThat(mockerContext.comparableResults().get(0).realResult().getLeft().result(), Is.is(false));
+	}
+
+	@Test
+	void whenCalled_twoMethodsNoAssert_mockerContextHoldsOneResultPerMethodInOrder() {
+		List<ComparableResult> results = new ArrayList<>();
+		ArrayList<CallableMethod<Object>> methods = new ArrayList<>();
+		methods.add(new CallableMethod<>(() -> true, () -> true));
+		methods.add(new CallableMethod<>(() -> false, () -> false));
+		MockerContext mockerContext = realMockerContext(Mockito.mock(MockerFactory.class), methods, results);
+		whenMocker = new DefaultMockerFactory().createWhenMocker(mockerContext);
+		
+		whenMocker.whenCalled();
+		MatcherAssert.assertThat(mockerContext.comparableResults().size(), Is.is(2));
+		MatcherAssert.assertThat(mockerContext.comparableResults().get(0).mockResult().getLeft().result(), Is.is(true));
+		MatcherAssert.assertThat(mockerContext.comparableResults().get(0).realResult().getLeft().result(), Is.is(true));
+		MatcherAssert.assertThat(mockerContext.comparableResults().get(1).mockResult().getLeft().result(), Is.is(false));
+		MatcherAssert.assertThat(mockerContext.comparableResults().get(1).realResult().getLeft().result(), Is.is(false));
+	}
+
+	@Test
+	void whenCalled_realContextNoMethodNoAssert_thenMockerFromContextFactoryReturnedNoResultsHeld() {
+		List<ComparableResult> results = new ArrayList<>();
+		MockerFactory mockerFactory = Mockito.mock(MockerFactory.class);
+		MockerContext mockerContext = realMockerContext(mockerFactory, new ArrayList<>(), results);
+		Mockito.when(mockerFactory.createThenMocker(mockerContext)).thenReturn(thenMocker);
+		whenMocker = new DefaultMockerFactory().createWhenMocker(mockerContext);
+		
+		ThenMocker returned = whenMocker.whenCalled();
+		MatcherAssert.assertThat(returned, Is.is(thenMocker));
+		MatcherAssert.assertThat(mockerContext.comparableResults().size(), Is.is(0));
+	}
+
 }
